The styled list breaks when a font style does not cover every plain character. If a style's column has fewer rows than the plain column, typing a character that lies past its end crashes the screen. If a row holds no text, the row shows the word "null" or drops the character. Such a character should instead appear as typed, while the rest of the text is still styled.

showStyles goes through every font and looks up each typed character in normalStyle with indexOf. When a row is found, it appends styles.get(i).get(row).getStyle() without any check. The field comment on styles makes this an unchecked rule: each column needs at least as many rows as normalStyle. Nothing in onCreate enforces that rule. The columns come straight from the database, one getStyle query per font, and a style with fewer rows, or one that leaves a row blank, is a normal thing for decorative fonts that only cover letters.

With a short column, get(row) throws IndexOutOfBoundsException inside afterTextChanged. That happens while the user types, or during the initial setText in onCreate, so the activity goes down. With a row whose getStyle() is null, StringBuilder.append writes the four characters "null" into the preview. With an empty string, the typed character silently disappears.

Suppose the plain column has 62 rows and the digit '1' sits at row 55 in a style whose column stops at 52 rows. Today, typing "a1" crashes. With the change it shows the styled 'a' followed by a plain '1'. Now suppose the row for 'b' is null. Today "abc" renders as the styled 'a', then "null", then the styled 'c'. Afterwards it renders the styled 'a', a plain 'b' and the styled 'c'. The per-character rule becomes the same one that already covers characters with no plain entry: whatever cannot be styled stays as typed.

I could pad or filter the columns in onCreate. That would copy data and hide the rule away from the lookup, and it would still not cover null or empty rows. Instead I pull the lookup into a small private helper, styledChar. It takes the font's column, the row from indexOf and the character, and falls back to the character when the row is -1, when it is at or past the end of the column, or when the row's text is null or empty. showStyles fetches the column once per font and appends the helper's result. The empty-input branch that shows the sample and the single notifyDataSetChanged stay exactly as they are. I correct the doc comments on the styles field and on showStyles, since the "needs at least as many rows" statement no longer describes a requirement.

Characters with no plain entry behave as before, and a fully populated column gives the same output as today. A test should pin down three cases: a column shorter than normalStyle, with a character at a row beyond its end, which must come out as typed; a null row and an empty row, which must both come out as the typed character and never as "null"; and a complete column, whose output must match the current behaviour character for character.

@@ -43,7 +43,8 @@
     private List<String> normalStyle = new ArrayList<>();
     /**
      * One column per font, in the order of fonts, with rows in the same order as normalStyle.
-     * showStyles reads a row by normalStyle's index, so each column needs at least as many rows.
+     * showStyles reads a row by normalStyle's index. A column may be shorter than normalStyle or
+     * hold no text in a row; showStyles then keeps the plain character for that row.
      */
     private List<List<FCDbModel>> styles = new ArrayList<>();
     /**
@@ -111,20 +112,34 @@
 
     /**
      * Each character found in style0 is replaced by the same row of the style's column; any other
-     * character stays. An empty input shows each style's sample.
+     * character stays, and so does a character whose row the style lacks or leaves without text.
+     * An empty input shows each style's sample.
      */
     private void showStyles(String text) {
         for (int i = 0; i < fonts.size(); i++) {
+            List<FCDbModel> column = styles.get(i);
             StringBuilder styled = new StringBuilder();
             for (char c : text.toCharArray()) {
                 // indexOf gives the first matching row, or -1 for a character with no plain entry.
                 // For "F!", 'F' finds its row and is replaced by that row of style i, while '!'
                 // finds none and is appended as typed.
                 int row = normalStyle.indexOf(String.valueOf(c));
-                styled.append(row < 0 ? String.valueOf(c) : styles.get(i).get(row).getStyle());
+                styled.append(styledChar(column, row, c));
             }
             styledText.get(i).setCat_name(text.isEmpty() ? fonts.get(i).getSample() : styled.toString());
         }
         categoryAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the text at row of column, or c as typed when c has no plain entry (row -1), when
+     * the column ends before that row, or when the row holds no text.
+     */
+    private String styledChar(List<FCDbModel> column, int row, char c) {
+        if (row < 0 || row >= column.size()) {
+            return String.valueOf(c);
+        }
+        String glyph = column.get(row).getStyle();
+        return glyph == null || glyph.isEmpty() ? String.valueOf(c) : glyph;
+    }
 }
